The help screens show the app's label and version as the action bar subtitle, but this goes wrong when the app declares no usable version name. With no version name, the user sees the literal word "null" after the label. With an empty or blank one, the version's place in the text is simply left empty. In those cases the subtitle should be the application label alone. Spaces around a real version should neither show up in the subtitle nor decide whether it is worded as a version number or a version name. Subtitles for ordinary versions must stay as they are.

The subtitle is built in onCreate from two things, the application label and packageInfo.versionName, and it always goes through String.format with one of two string resources. The condition on TextUtils.isEmpty decides only which resource is used. It does not decide whether there is a version to talk about at all. A null or empty version name skips the number format and falls through to gh_subtitle_format_for_version_name, and is then handed to String.format as an argument like any other value. The existing comment even describes this as the intended route, but the text it produces is not something a user should read.

The null case is the worst one. A package is not obliged to declare android:versionName, and PackageInfo.versionName is then null. Java's formatter renders a null argument for a %s conversion as the four letters "null". The format resources are defined elsewhere, so their exact wording still has to be checked, but since both are given a label and a version they probably place both with %s. An app labelled Notes without a version name therefore gets a subtitle that contains Notes and the word null. Nothing throws, so the catch for NameNotFoundException never comes into play and the bad text simply stays on screen.

An empty version name is milder but comes from the same gap. The formatter inserts nothing where the version belongs, so whatever wording or punctuation the name format puts around it is left hanging. A version of only spaces behaves alike, except that it passes the isEmpty check and is rejected by the digit check on its first character instead. A related slip is a version such as " 2.1": its first character is a space, not a digit, so it is worded as a name although it is plainly a number.

The right result without a version is the label alone. I consider substituting some placeholder for the version, but that would need a new translated text and would tell the user nothing. Adding a third format resource for a lone label is no better, since a format that only repeats its argument adds nothing over the label itself. Passing an empty string instead of null would get rid of the word "null" but leave the dangling wording, so it cures only half the problem. The version has to be judged before a format is chosen, and formatting has to be skipped when there is none.

That makes the logic a little longer than I want inside the try block of onCreate, so I move it into a private buildSubtitle that takes the label and the raw version name. It turns null into an empty string, trims the rest, and returns the label if nothing remains. Otherwise it formats as today, with the trimmed version. Choosing between the two resources goes into a small getSubtitleFormat, which can rely on a non-empty string and so needs only the digit check. TextUtils then has no remaining use there, because the version is never null by the time its emptiness is tested, and its import can go.

Take the label Notes with a null version name. Under the present lines the name format is chosen and its version argument renders as "null"; under the new ones the trimmed version is the empty string and the subtitle is exactly Notes. Take " 2.1" next. Today charAt(0) is a space, so the name format is used and the space is carried into the text. With the new code the version becomes "2.1", its first character is a digit, and the number format receives it without the space.

Ordinary input keeps its result. For "2.1" the trim changes nothing, the number format is picked, and the same label and version are passed in the same order through the same String.format call. For "beta" the name format is picked as before. In the label-only case I call toString on the label, so the subtitle is plain text there just as the formatted one is, and the method can simply return a String.

ClickToCallActivity, ContactActivity and HelpActivity all extend UpEnabledActivity and call super.onCreate, so they get the corrected subtitle without any change of their own. Both new methods are private, so they cannot clash with anything a subclass declares. The comment that sends null and empty versions to the name format would become false, so it has to be reworded, and the class description is a good place to say that the version appears only if the package declares one.

A test should pin the subtitle for a null, an empty and a spaces-only version name, each expecting the bare label. It should also check that "2.1" and "beta" still give the number and the name wording respectively, and that " 2.1 " gives the same text as "2.1". Comparing against the formatted string resources rather than literal English keeps such a test independent of the locale.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -14,6 +13,9 @@
 
 /**
  * An activity that can be used to display the Up button.
+ *
+ * <p>The action bar also shows the application icon, and a subtitle made of the application label
+ * and, if the package declares one, its version.
  */
 public class UpEnabledActivity extends Activity {
     private static final String TAG = "GOOGLEHELP_UpEnabledActivity";
@@ -45,18 +47,10 @@
             // Show the application icon in the action bar.
             actionBar.setIcon(packageManager.getApplicationIcon(applicationInfo));
 
-            // Set the subtitle to the application label and version.
+            // Set the subtitle to the application label, with the version if there is one.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, /* flags = */ 0);
-            int subtitleFormat = R.string.gh_subtitle_format_for_version_name;
-            // A version starting with a digit, such as "2.1", uses the number format. Names like
-            // "beta", or an empty or null version, use the name format.
-            if (!TextUtils.isEmpty(packageInfo.versionName)
-                    && Character.isDigit(packageInfo.versionName.charAt(0))) {
-                subtitleFormat = R.string.gh_subtitle_format_for_version_number;
-            }
             actionBar.setSubtitle(
-                    String.format(
-                            getString(subtitleFormat),
+                    buildSubtitle(
                             packageManager.getApplicationLabel(applicationInfo),
                             packageInfo.versionName));
 
@@ -65,6 +59,37 @@
             // their defaults.
             Log.d(TAG, nnfe.getClass().getName() + ": " + nnfe.getMessage(), nnfe);
         }
+    }
+
+    /**
+     * Returns the action bar subtitle for the given application label and version name.
+     *
+     * @param applicationLabel the label of the application, shown in every case
+     * @param versionName the version name of the package, or null if it declares none
+     */
+    private String buildSubtitle(CharSequence applicationLabel, String versionName) {
+        // Spaces around the version are not part of it, so a version of only spaces is no version.
+        String version = versionName == null ? "" : versionName.trim();
+        if (version.isEmpty()) {
+            // The formats expect a version. Without one they would show "null" or a gap in its
+            // place, so the label stands alone.
+            return applicationLabel.toString();
+        }
+
+        return String.format(getString(getSubtitleFormat(version)), applicationLabel, version);
+    }
+
+    /**
+     * Returns the resource ID of the subtitle format that suits the given version.
+     *
+     * @param version the trimmed version, which must not be empty
+     */
+    private static int getSubtitleFormat(String version) {
+        // A version starting with a digit, such as "2.1", uses the number format. Names like
+        // "beta" use the name format.
+        return Character.isDigit(version.charAt(0))
+                ? R.string.gh_subtitle_format_for_version_number
+                : R.string.gh_subtitle_format_for_version_name;
     }
 
     @Override
